A process state that refers to its sub-process by name always starts the latest version of that process. As soon as a newer version of the sub-process exists, every parent that uses the name picks it up, whether or not it was designed against it, and the name offers no way to hold on to a known version. Let the sub-process name optionally carry a version, written as name:version, for example invoice:2, and start exactly that version. Names that resolve today must keep resolving to the same definition, and a version that does not exist must fail, not fall back to another.

When no definition is set on the node and a name is, execute runs one query over ProcessDefinition by name, ordered by version descending and limited to a single result. That always gives the newest version. This is a sensible default, but it is also the only behaviour a name can have, so the author of a parent process cannot say which version it was built against.

The node does have a second route, the fixed subProcessDefinition, which wins over the name. That is an object reference to a definition, though, not something one can write down in a process file. The BPMN reader fills the name straight from the calledElement attribute, so text is what a process author has to work with. A version that lives in that text reaches this class without any change to the reader.

The obvious alternative is a separate version property next to the name. On this entity the properties are mapped through their getters, with getSubProcessName bound to the column SUBPROCESSNAME_, so another property would mean another column and a schema change for every existing database, plus a new attribute for the reader to understand. Making it transient would avoid the column but lose the version as soon as the node is stored and loaded again. Carrying the version inside the existing text needs neither, and the stored value stays exactly what was written.

The risk of putting meaning into a name is that some definition may already be called something like invoice:2. I therefore keep the present query first, unchanged, with the whole text as the name. Only if it finds nothing do I look at the suffix. Every name that resolves today gets its answer from the same query as before, and the second lookup happens only where the present code ends in the JbpmException.

Take versions 1, 2 and 3 of a definition named invoice. With the sub-process name invoice, the present query returns version 3, and under the new lines the same query returns version 3 and the suffix is never considered. With invoice:2, the present query searches for a definition literally named invoice:2, finds none, and the null check throws that the process state has no sub-process definition. Under the new lines the first query is equally empty, the text splits into invoice and 2, and the second query returns version 2.

With invoice:7 both queries come back empty, so the lookup returns null and the existing check raises the same exception as today. I deliberately do not fall back to the latest version there. Someone who writes a version asks for that one, and quietly starting another would bring back the very surprise this is meant to remove. The message contains the node's name and stays as it is.

For the split I use a pattern that must match the entire text: at least one character, a colon, then one to nine digits. The first part is greedy, so the last colon counts, and billing:invoice:2 means version 2 of billing:invoice. A prefixed name such as billing:invoice has no digits after its colon, does not match, and fails as it does now when no definition carries it. The limit of nine digits keeps the number within the range of an int, so a longer run of digits ends in the ordinary JbpmException and not in a NumberFormatException.

The second query binds the version as an Integer parameter. The version property of ProcessDefinition is probably an int, given how it is ordered and counted, but that still has to be checked against the entity, because the persistence provider may refuse a parameter of another numeric type. I prefer a bound parameter to writing the digits into the query string, since the first query already binds its name the same way.

Two queries with a fallback between them are too much to nest inside the condition in execute, so I move the lookup into a private method that takes the entity manager and returns the definition or null. The surrounding condition stays, so a fixed definition still takes precedence and a context without an entity manager still leads to the null check. The remark about descending order moves along with the query it explains. The method name does not start with get, so it cannot be taken for a mapped property.

The comments need to follow. The getter's documentation says the latest version is taken when no definition is set, which is no longer true for every name, so it has to describe the suffix and the precedence of an exact name. The overview at the top of the file should mention it as well. Elsewhere, the deployment manager calls setSubProcessDefinition; it probably works out that definition from the name beforehand, and whether it copes with a suffix still has to be checked. A definition fixed there bypasses this lookup altogether.

A test should store several versions of one definition and pin down that the plain name starts the newest, that name:version starts the requested older one, and that an absent version throws JbpmException. It should also store a definition whose own name ends in a colon and a number, and verify that it wins over the split reading. A case with a fixed definition plus a versioned name would guard the precedence, and one with ten digits after the colon would guard the limit.

@@ -2,15 +2,19 @@
  * wires a process node to a sub-process: execute resolves the definition, creates a sub-process
  * instance bound to the arriving token, publishes it on the execution context, fires the creation
  * event and starts the sub-process. The node itself never calls leave, so the super-process token
- * stays here.
+ * stays here. A sub-process given by name runs in its latest version unless the name carries a
+ * version of its own, as in invoice:2.
  */
 package org.jbpm.graph.node;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,6 +36,12 @@
 public class ProcessState extends Node {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * a sub-process name with a version, e.g. invoice:2. The last colon separates the two; nine
+	 * digits at most keep the version within the range of an int.
+	 */
+	private static final Pattern VERSIONED_NAME = Pattern.compile("(.+):(\\d{1,9})");
 
 	/**
 	 * when set, takes precedence over subProcessName.
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * the name of the sub-process; its latest version is taken when no definition is set.
+	 * the name of the sub-process, used when no definition is set. A plain name takes the latest
+	 * version; name:version, e.g. invoice:2, takes exactly that version. A definition whose own
+	 * name equals the whole text goes first, in its latest version.
 	 */
 	@Column(name = "SUBPROCESSNAME_")
 	public String getSubProcessName() {
@@ -77,14 +89,7 @@
 		// entity manager; otherwise the null check below raises the exception.
 		if (subProcessDefinition == null && subProcessName != null && executionContext.getJbpmContext() != null
 				&& executionContext.getJbpmContext().getEntityManager() != null) {
-			// descending version order with a single result picks the latest version, e.g.
-			// versions 1, 2 and 3 yield 3.
-			List<?> definitions = executionContext.getJbpmContext().getEntityManager()
-					.createQuery("select pd from ProcessDefinition pd where pd.name = :name order by pd.version desc")
-					.setParameter("name", subProcessName).setMaxResults(1).getResultList();
-			if (!definitions.isEmpty()) {
-				processDefinition = (ProcessDefinition) definitions.get(0);
-			}
+			processDefinition = findSubProcessDefinition(executionContext.getJbpmContext().getEntityManager());
 		}
 		if (processDefinition == null) {
 			throw new JbpmException("process state '" + getName() + "' has no sub-process definition");
@@ -100,4 +105,30 @@
 		// signalling the root token moves it on from the sub-process start node.
 		subProcessInstance.getRootToken().signal(executionContext.getJbpmContext());
 	}
+
+	/**
+	 * looks up the definition that subProcessName refers to: first by the whole text as a name,
+	 * then, when there is none, by the name and version it may consist of.
+	 *
+	 * @return null when no definition matches.
+	 */
+	private ProcessDefinition findSubProcessDefinition(EntityManager entityManager) {
+		// descending version order with a single result picks the latest version, e.g.
+		// versions 1, 2 and 3 yield 3.
+		List<?> definitions = entityManager
+				.createQuery("select pd from ProcessDefinition pd where pd.name = :name order by pd.version desc")
+				.setParameter("name", subProcessName).setMaxResults(1).getResultList();
+		if (definitions.isEmpty()) {
+			Matcher matcher = VERSIONED_NAME.matcher(subProcessName);
+			if (matcher.matches()) {
+				// a version that does not exist is not replaced by the latest one.
+				definitions = entityManager
+						.createQuery("select pd from ProcessDefinition pd where pd.name = :name and pd.version = :version")
+						.setParameter("name", matcher.group(1))
+						.setParameter("version", Integer.valueOf(matcher.group(2)))
+						.setMaxResults(1).getResultList();
+			}
+		}
+		return definitions.isEmpty() ? null : (ProcessDefinition) definitions.get(0);
+	}
 }
